On the order screen, the highlighted header tab is forgotten when Android rebuilds the screen, for example after a rotation or after the system reclaims it in the background. The header always comes back with the first tab lit, whichever one was chosen. The tab selected by tapping or swiping should still be highlighted after a rebuild, so users keep their place. A fresh start should still begin on the first tab.

The header's highlight lives only in the text colors of the three labels. A tap paints the chosen label white and the others 0xff457c00, and the page listener does the same for a swipe, but neither writes the choice down anywhere. When the activity is recreated, the set-up code paints frist white and second and third green unconditionally. onCreate hands savedInstanceState to the superclass and otherwise makes no use of it there, so the choice is gone. Label colors set at run time are not something a TextView saves by itself.

I want one field, selectedTab, that both listeners update, that onSaveInstanceState writes out and that onCreate reads back. Asking the pager for its current item at save time looks simpler, but it is the wrong source: the pager will not move to a page its adapter does not have, while the tap colors the label anyway. With no pages, getCurrentItem stays at 0 even though the third label is lit. The field records what the header shows, which is what has to come back. I leave the pager's own position to the pager, which probably restores it through normal view state since it is looked up by id; if that restore changes the page, the page listener recolors the header and updates the field together.

Order matters in two spots. The saved value has to be read before shua runs, because the starting colors are now derived from it; directly after super.onCreate is early enough. In the click handler the field has to be set before setCurrentItem, since that call can trigger onPageSelected synchronously. If the pager settles on a different page from the one tapped, the listener then has the last word on both colors and field, and they still agree. Setting the field afterwards would overwrite that with the tapped index.

Take a tap on the third tab, index 2, followed by a rebuild. At present the new instance shows frist in white and the other two in 0xff457c00. With the field, 2 goes into the bundle, comes back before the labels are painted, and the loop gives white to textViews[2] and green to positions 0 and 1. On a fresh start savedInstanceState is null, selectedTab stays 0, and the loop yields exactly today's colors: the first white, the others green. A bundle without the key also falls back to 0.

A test should select the third tab, recreate the activity and check all three label colors, then repeat with the selection made through onPageSelected instead of a tap, and also check a start without saved state. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; being reclaimed in the background leads to the same loss regardless, so the fix is worthwhile either way.

@@ -39,10 +39,22 @@
 	private Dialog mDialog;
 	public static String nameid = "";
 	String id="";
+	//当前选中的头部序号，界面重建后用来恢复高亮
+	private int selectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", selectedTab);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// shua colors the header from selectedTab, so the saved value must be read before it runs.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+		}
 		setContentView(R.layout.order);
 		ExitApplication.getInstance().addActivity(this);
 		
@@ -79,6 +91,8 @@
 	 			 if (index!=i)
 	 				textViews[i].setTextColor(0xff457c00);	 
 	 		 } 
+	 		 // Set before moving the pager, whose page listener may record a different page.
+	 		 selectedTab = index;
 	 		 mViewPager.setCurrentItem(index); //让下面的viewpager显示第几项
 	 		 }
    	}
@@ -102,13 +116,16 @@
 	     textViews[0]=frist;  
 	     textViews[1]=second;
 	     textViews[2] = third;
-	     // The starting colors match page 0, the page the pager shows first.
-	     frist.setTextColor(Color.WHITE);	  //默认显示第一项
-	       second.setTextColor(0xff457c00);	 
-	       third.setTextColor(0xff457c00);	
+	     // The starting colors follow selectedTab: 0 on a fresh start, the saved tab after a
+	     // rebuild.
+	     for(int i = 0; i < textViews.length; i++)	  //默认显示第一项
+	     {
+	    	 textViews[i].setTextColor(i==selectedTab ? Color.WHITE : 0xff457c00);
+	     }
 	     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	//页面改变的事件
 			 // Uses the same coloring as the click listener, so the header also follows swipes.
 			 public void onPageSelected(int position) {
+				 selectedTab = position;
 				 for(int i = 0; i < textViews.length; i++)
 				 {
 					 textViews[position].setTextColor(Color.WHITE);
